Deserializing a JSON array or list of validatable objects skips validation entirely. Only a top-level object that is itself validatable gets checked. A list or array of such objects comes back unchecked, so invalid entries reach game code silently. Both deserialization paths should also validate every validatable element inside a deserialized array or collection, including nested ones. Single objects should behave as they do today.

Both `stringToObject` overloads parse with Gson and then run one check: `if (obj instanceof IValidatable)` calls `validate()` on the result. That works when the target is a single validatable class. The `Type` overload exists so that generic targets such as lists keep their element type, and the `Class` overload can be handed an array class. In those cases the result is an `ArrayList` or an `Object[]`. Neither implements `IValidatable`, so the check is false and the elements are never validated. The type information that would make element validation possible is there, but validation stops at the container.

I want one private helper, `validateDeserialized`, that both overloads call instead of their inline `instanceof` check. It validates the object if it is `IValidatable`, as today. If the object is an `Object[]` or an `Iterable`, it recurses into each element, so nested shapes such as a list of arrays are covered too. A single shared helper keeps the two overloads consistent. Duplicating the loop in each method would let them drift apart, as their error messages already have. I am not recursing into the fields of a validatable object, because that is the object's own `validate()` job. Map values and primitive arrays are also out of scope. Primitive arrays cannot hold validatable objects, and maps would widen the change beyond arrays and collections.

Edge cases. A null result, for example from empty input, fails every `instanceof` and is returned as is, as the current comment promises. Null elements inside a list are skipped the same way. An object that is both `IValidatable` and `Iterable` is validated itself and then has its elements checked, which seems right. Gson builds a tree, so recursion cannot cycle. The helper declares `ValidationException`, so the first failing element propagates unchanged through the `try`. Only `JsonParseException` is caught there, so the comment saying `ValidationException` passes through stays true. The inline comment in the `Class` overload, which says validation runs only when the parsed object is validatable, becomes false and has to be reworded.

For example, take `[{"bad":1}]` with a `Type` for a list of some validatable class `Foo` whose `validate()` rejects that entry. Today it returns an `ArrayList` holding one invalid `Foo`. With the helper, that `Foo` is validated and its `ValidationException` reaches the caller. For `[]` the list is empty, nothing is validated, and an empty list comes back in both versions. A single `{"bad":1}` parsed as `Foo.class` throws in both versions.

Tests should check a few things. An invalid element in a `List<Foo>` and in a `Foo[]` makes both overloads throw `ValidationException`. A nested `List<Foo[]>` is reached. Null input and null elements still return without error. Callers such as `GameResult`, which deserialize a single validatable object, probably see no change. Callers deserializing a `GameState` with a `UnitCore[]` parameter still need checking: the array lives inside the state object rather than at the top level, so the helper does not reach it.

@@ -47,11 +47,9 @@
         // passes through unchanged.
         try {
             U obj = gson.fromJson(string, objClass);
-            // Validation runs only when the parsed object implements IValidatable; a null result
-            // (for example from empty input) skips it and is returned as is.
-            if (obj instanceof IValidatable) {
-                ((IValidatable) obj).validate();
-            }
+            // Validation covers the parsed object and, for arrays and collections, each element;
+            // a null result (for example from empty input) skips it and is returned as is.
+            validateDeserialized(obj);
             return obj;
         } catch (JsonParseException ex) {
             // Throw custom deserialization exception
@@ -76,9 +74,7 @@
             // The Type overload lets generic targets such as lists keep their element type, which
             // a Class token would lose.
             U obj = gson.fromJson(string, objType);
-            if (obj instanceof IValidatable) {
-                ((IValidatable) obj).validate();
-            }
+            validateDeserialized(obj);
             return obj;
         } catch (JsonParseException ex) {
             // Unlike the Class overload, the raw input is not appended to the message, so failures
@@ -86,4 +82,26 @@
             throw new DeserializationException(ex.getMessage());
         }
     }
+
+    /**
+     * Validates a deserialized value: the value itself if it implements IValidatable, and every element
+     * of an object array or Iterable, recursively. Null values and other types are left unchecked.
+     *
+     * @param obj the deserialized value, possibly null
+     * @throws ValidationException if any validated object fails validation
+     */
+    private void validateDeserialized(Object obj) throws ValidationException {
+        if (obj instanceof IValidatable) {
+            ((IValidatable) obj).validate();
+        }
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                validateDeserialized(element);
+            }
+        } else if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                validateDeserialized(element);
+            }
+        }
+    }
 }
